The mission panel in the pause, game-over and mission-complete screens can crash on long texts. Each of its three labels is built to hold at most 50 characters. A mission description, goal key, mission title or task description longer than that is passed straight to the label, and the text library rejects it with an exception. The screen then fails while it is being built or refreshed, and the panel may be left half updated. Long texts should be shown shortened, with a visible ellipsis, and the panel should always finish updating.

Each row of the panel is an AndEngine Text created with a fixed character capacity: the constructor passes 50 as the maximum length beside the initial "Task " + i string. That capacity is set once and never grows. In AndEngine, setText refuses text longer than the capacity the Text was built with and throws OutOfCharactersException. This is an unchecked exception, so nothing in this class catches it.

Every place that fills a label passes external text through unchanged. In updateStars, labels[i + 1] gets goals[i].getKey() and labels[0] gets handler.getDescription(), in both the init and the non-init branch. In setMission, labels[0] gets currentMission.getTitle() and the goal rows get slots[i].getDescription3(). Mission descriptions are exactly the kind of string that runs past 50 characters. A sentence describing a timed objective easily reaches 60. Nothing bounds those strings before they reach the label.

The failure is worse than a missing label. In updateStars the star glows and goal labels are set first and the description label afterwards. An exception on, say, the description therefore leaves the goal stars and goal labels updated, the description stale, and the re-centring loop never run. The exception also propagates to the caller. PauseScene and GameOverScreen call updateStars(false, false) right after constructing the panel, and MissionCompletePopup calls refresh(). A long description would therefore take down the whole popup, not just this panel.

One fix the code itself suggests is to raise the 50 to something bigger. That only moves the limit. Any fixed capacity can still be exceeded, and a larger capacity costs vertex buffer space on all three labels of every panel. Another option is to catch the exception around each setText. That would leave the old text in place, which is misleading, since the previous mission's description would stay on screen. Clipping the text to the capacity always succeeds and still shows the start of the message. An ellipsis tells the player that the text continues.

So I want one private way to put text into a row, used by every caller in the file. It checks the length against the capacity. When the text is too long, it keeps the leading part and appends "...", so that the result is exactly the capacity. Otherwise it passes the text through untouched. The capacity becomes a named constant, and the constructor uses that same constant, so the clip limit and the real buffer size cannot drift apart. The ellipsis is a second constant, which keeps the cut length derived from its length rather than from a bare 3.

The helper takes a CharSequence, because setText accepts one. The getters probably return String, which converts implicitly. Concatenating the subSequence with the ellipsis string yields a String. A null text is passed on to setText exactly as today. The helper does not try to make null safe, because that is not the problem here and would change what callers get.

While every label assignment is being touched, the three copies of the re-centring loop are worth folding into one method. The init branch, the non-init branch and setMission each repeat the same star-centred setY loop over the three rows. The fix funnels all label text through a single point, and keeping three copies of the follow-up layout step invites one of them to fall out of step. The constructor keeps its per-row centring inside its build loop, because there each label is positioned as it is created.

I considered whether the clip should count only visible glyphs, since the library's own count may skip some characters depending on its version. Clipping by string length is the conservative choice. The number of characters drawn never exceeds the string length, so a clipped string can never trip the check. A string that fits by length is left exactly as today, so nothing that works now changes.

Concretely, take a description of 60 characters. Today, labels[0].setText with it throws, because 60 exceeds 50. updateStars stops after the goal labels, row 0 keeps its old text, and the labels are not re-centred. With the change, the label receives the first 47 characters followed by "...", 50 characters in all. The text wraps at the existing wrap width, and all three rows are centred on their stars as before. A description of exactly 50 characters is not clipped, since the check is strictly greater than the capacity, and it is shown in full both before and after.

Edge cases are small. If the cut at 47 characters falls just after a space, the label ends in " ...". That is acceptable and still readable. Word wrapping is unaffected because it operates on whatever text is set. The star glows, flash timings and the branch logic in updateStars are untouched. So are setMission's null check and the fact that it leaves the stars alone.

The class comment at the top describes what the rows show and why labels are re-centred. I will extend it with a sentence stating that labels hold at most the capacity and that longer texts are clipped with an ellipsis, so the comment matches the behaviour. The method comments on updateStars and setMission talk about glows and slot counts, which stay true.

A test should pin down three things. Texts of length 50 or less reach the label unchanged. A text of 51 characters becomes 47 characters plus "...". updateStars with a handler whose description is far longer than 50 characters completes without throwing and still sets the goal labels and the glows. It is also worth checking setMission with an over-long title and an over-long task description, because both go through the same helper.

@@ -2,7 +2,9 @@
  * Shows three rows, each a star beside a wrapped label: row 0 for the current mission and rows 1
  * and 2 for its first two goal slots. updateStars sets glows and texts from MissionManager's
  * current handler, while setMission sets only the labels from a Mission2. Both re-centre every
- * label on its star afterwards, because new text can change a wrapped label's height.
+ * label on its star afterwards, because new text can change a wrapped label's height. A label
+ * holds at most LABEL_CAPACITY characters; longer texts are clipped and end in an ellipsis
+ * rather than making setText throw.
  */
 package com.dalrano.game.zombieage2.map2;
 
@@ -28,6 +30,10 @@
 	private Star[] stars;
 	private Text[] labels;
 
+	// Character capacity of each label; setText rejects anything longer.
+	private static final int LABEL_CAPACITY = 50;
+	private static final String ELLIPSIS = "...";
+
 	public TaskPanel(ITextureRegion pTextureRegion) {
 		super(pTextureRegion, RGame.vbo);
 
@@ -49,7 +55,7 @@
 
 			labels[i] = new Text(70 * RGame.SCALE_FACTOR, 0,
 					FontCache.getFont("font28.fnt"),
-					"Task " + i, 50, new TextOptions(HorizontalAlign.LEFT),
+					"Task " + i, LABEL_CAPACITY, new TextOptions(HorizontalAlign.LEFT),
 					RGame.vbo);
 			labels[i].setAutoWrap(AutoWrap.WORDS);
 			labels[i].setAutoWrapWidth(225 * RGame.SCALE_FACTOR);
@@ -106,14 +112,12 @@
 				} else
 					stars[i + 1].setGlowRegion(null);
 
-				labels[i + 1].setText(goals[i].getKey());
+				setLabel(i + 1, goals[i].getKey());
 
 			}
 			//set desc
-			labels[0].setText(handler.getDescription());
-			for (int i = 0; i < 3; i++)
-				labels[i].setY(stars[i].getY() + stars[i].getHeight() / 2
-						- labels[i].getHeight() / 2);
+			setLabel(0, handler.getDescription());
+			centreLabels();
 			return;
 		}
 
@@ -138,13 +142,11 @@
 			} else
 				stars[i + 1].setGlowRegion(null);
 
-			labels[i + 1].setText(goals[i].getKey());
+			setLabel(i + 1, goals[i].getKey());
 
 		}
-		labels[0].setText(handler.getDescription());
-		for (int i = 0; i < 3; i++)
-			labels[i].setY(stars[i].getY() + stars[i].getHeight() / 2
-					- labels[i].getHeight() / 2);
+		setLabel(0, handler.getDescription());
+		centreLabels();
 	}
 	
 	/**
@@ -153,21 +155,40 @@
 	 */
 	public void setMission(Mission2 currentMission) {
 		if (currentMission != null) {
-			labels[0].setText(currentMission.getTitle());
+			setLabel(0, currentMission.getTitle());
 			MissionTask[] slots = currentMission.getTasks();
 			for (int i = 0; i < 2; i++) {
-				labels[i+1].setText(slots[i].getDescription3());				
+				setLabel(i + 1, slots[i].getDescription3());
 			}
-			
-			for (int i = 0; i < 3; i++)
-				labels[i].setY(stars[i].getY() + stars[i].getHeight() / 2
-						- labels[i].getHeight() / 2);
+
+			centreLabels();
 			
 
 		}
 	}
 
 
+	/**
+	 * Sets the label of a row. Text longer than LABEL_CAPACITY keeps its leading characters and
+	 * ends in an ellipsis so that it fits exactly; shorter text is set unchanged.
+	 */
+	private void setLabel(int row, CharSequence text) {
+		if (text != null && text.length() > LABEL_CAPACITY) {
+			text = text.subSequence(0, LABEL_CAPACITY - ELLIPSIS.length()) + ELLIPSIS;
+		}
+		labels[row].setText(text);
+	}
+
+	/**
+	 * Centres every label vertically on its star; needed after any text change, because a
+	 * wrapped label's height depends on its text.
+	 */
+	private void centreLabels() {
+		for (int i = 0; i < 3; i++)
+			labels[i].setY(stars[i].getY() + stars[i].getHeight() / 2
+					- labels[i].getHeight() / 2);
+	}
+
 	@Override
 	public void refresh() {
 		updateStars(true, true);
